The sign-in form only works by tapping the buttons. Finishing the user name on the soft keyboard does not reliably lead to the password field. Pressing Done or Enter on the password field does not sign in. When a check fails, a toast appears but focus stays wherever it was, so the user has to find the bad field themselves.

The form should be usable from the keyboard alone. The keyboard action on the user name should move to the password. The action or Enter on the password should sign in, exactly as the Login button does. After a failed check, the field that failed should get focus with its text selected.

Today the screen hooks up only click listeners. initViews finds the two edit texts and two buttons and gives both buttons the activity as their click listener. onClick sends btnLogin to login() and btnRegister to RegisterActivity. Nothing listens to the edit texts, so the keyboard's action key does only what the layout and the platform defaults give it. Whatever that is, it never reaches login(). A user who types a password and presses Done has to reach for the Login button.

The second gap is inside login(). It trims both values and then runs one combined condition: !validator.validateUsername(userName) || !validator.validatePassword(password). On failure it toasts validator.getResult() and returns. Because of the short-circuit, the code does know which field failed. If the left side is true the user name was rejected, otherwise the password was. That knowledge is thrown away, and focus is left untouched. Take a rejected user name typed while the caret sits in the password field. The toast appears, but the cursor stays in the password, so the user has to tap back up before correcting.

Both gaps have the same purpose: let the form be driven from the keyboard. I treat them as one feature. The activity will implement TextView.OnEditorActionListener alongside View.OnClickListener, the same way it already acts as the click listener for its own buttons. Adding an interface to the class declaration is compatible for every caller. The other screens only name LoginActivity.class in intents, and RegisterActivity reads LoginActivity.RESULT_REGISTERED, which stays as it is.

In initViews I set the IME options in code: IME_ACTION_NEXT on the user name and IME_ACTION_DONE on the password. Then I register the activity as the editor action listener on both. I considered relying on imeOptions in login_layout, but the behaviour would then depend on a resource this class cannot see and guarantee. Setting it next to the listener keeps the contract in one place. The listener only fires for the action key if the fields are single-line. The password field almost certainly is, because of its input type. The user name field probably is too, but that still has to be checked in the layout.

onEditorAction switches on v.getId(), the same pattern onClick uses with R.id constants. For txtUserName, IME_ACTION_NEXT moves focus to mEdtPassword. For txtPassword, IME_ACTION_DONE calls login(), so the keyboard path and the button path share one implementation, including trimming, validation and the finish() afterwards. Both branches return true to say the action was consumed. Any other action id falls through to false, so the platform keeps its default handling for actions I do not claim.

Hardware keyboards need one more case. A physical Enter on a single-line TextView reaches the listener as EditorInfo.IME_NULL with the KeyEvent attached, probably once for the press and once for the release. If I acted on both, one keystroke would call login() twice. The second call would run against an activity that has already called finish() and started LoadLoginActivity. So I compute an enter flag: the action is IME_NULL, the event is non-null and its key code is KEYCODE_ENTER. I act only when the event is ACTION_DOWN, and I consume any other Enter event by returning true so it does nothing. The null check matters because soft-keyboard actions normally arrive with a null event.

For the validation feedback I split the combined condition into two ifs, in the same order. validateUsername still runs first, and validatePassword still runs only when the user name passes, so the short-circuit the old comment described is kept. Each failure calls a small private helper with the failing EditText and the validator. The helper toasts validator.getResult() exactly as before, then calls requestFocus() and selectAll() on the field. I pass the validator rather than the result, because I do not want to assume the type getResult() returns. ToastHelper.toast already accepts it, and the call stays identical. The comment above the checks now describes the new behaviour, and the header comment gains a sentence about the keyboard flow so it no longer describes a click-only screen.

Here is an example. The user name is typed correctly, the password is left empty, and the user presses Done on the password. Under the present lines nothing reaches login(), so there is no validation and no message. Under the new lines, login() runs with password "". If validatePassword rejects it, the toast shows validator.getResult() and the password field takes focus. Another example: the user name is " a " and the caret is in the password field when Login is tapped. Today the trimmed "a" goes through validateUsername. If it is rejected, the toast shows and the caret stays in the password. With the change, the same toast appears, but focus jumps to the user name with " a " selected, so typing replaces it at once.

What stays the same: the button path still goes through onClick to login(), and the extras "username" and "password" passed to LoadLoginActivity are unchanged and still trimmed. fillFields and onActivityResult are untouched. The toast text is whatever the validator recorded, as before. selectAll on the password field only selects the masked characters, so it exposes nothing and makes retyping quicker.

A test should pin down several things. First, IME_ACTION_NEXT on txtUserName moves focus to txtPassword without starting an activity. Second, IME_ACTION_DONE on txtPassword with valid credentials starts LoadLoginActivity with the trimmed extras and finishes, just like clicking btnLogin. Third, an Enter down/up pair on the password starts LoadLoginActivity exactly once. Fourth, an invalid user name leaves focus on txtUserName with its text selected and does not call validatePassword. Finally, a valid user name with an invalid password leaves focus on txtPassword.

@@ -3,14 +3,19 @@
  * and finishes itself. It fills its fields from the extras "username" and "password", both from
  * its own launch intent and from RegisterActivity's result when that result is RESULT_REGISTERED.
  * fillFields writes into the edit texts, so initViews must have run before it.
+ * The keyboard drives the form as well: the user name's action moves to the password, the
+ * password's action (or Enter) signs in, and a failed check focuses the field that failed.
  */
 package com.up91.androidhd.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.up91.androidhd.c1632.R;
 import com.up91.androidhd.common.BaseActivity;
@@ -20,7 +25,8 @@
 /**
  * 手动登录界面。验证输入后交给LoadLoginActivity登录。
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/** RegisterActivity注册成功时返回的结果码 */
 	static final int RESULT_REGISTERED = 10;
 
@@ -41,6 +47,12 @@
 
 		mBtnLogin.setOnClickListener(this);
 		mBtnRegister.setOnClickListener(this);
+
+		// Next moves from the user name to the password; Done on the password signs in.
+		mEdtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtUserName.setOnEditorActionListener(this);
+		mEdtPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -61,6 +73,39 @@
 			startActivityForResult(new Intent(this, RegisterActivity.class), 0);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL with its key event; act on the press only and
+		// swallow the release so one keystroke cannot trigger twice.
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.txtUserName:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+				mEdtPassword.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.txtPassword:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				login();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	private void rejectField(EditText field, Validator validator) {
+		ToastHelper.toast(this, validator.getResult());
+		// Selecting the text lets the user type over the rejected value straight away.
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
@@ -86,10 +131,14 @@
 		String userName = mEdtUserName.getText().toString().trim();
 		String password = mEdtPassword.getText().toString().trim();
 		Validator validator = new Validator();
-		// Evaluation short-circuits: if the user name fails, the password is not validated, and
-		// the toast shows whatever the validator recorded.
-		if (!validator.validateUsername(userName) || !validator.validatePassword(password)) {
-			ToastHelper.toast(this, validator.getResult());
+		// The user name is checked first; if it fails, the password is not validated. Either way
+		// the toast shows whatever the validator recorded and focus goes to the failing field.
+		if (!validator.validateUsername(userName)) {
+			rejectField(mEdtUserName, validator);
+			return;
+		}
+		if (!validator.validatePassword(password)) {
+			rejectField(mEdtPassword, validator);
 			return;
 		}
 		Intent intent = new Intent(this, LoadLoginActivity.class);
